Country names only ever come out in English. A user whose phone is set to German still reads "United States (+1)", because the name is derived for US English and nothing lets a screen ask for another language. Let callers get a country's name, and the combined name and dialing code text, in the language of a locale they supply, with the English name as the fallback when no translation exists. The existing name and text must stay English exactly as now, since search, analytics and comparisons rely on them. Screens can then opt in separately.

The language is fixed in one place. getCountryName builds a Locale with an empty language and the id as region, then calls getDisplayCountry(Locale.US). The comment there says this is deliberate: US English whatever the device language. That suits a stable value, but it is also the only name the class offers, so getCountryNameWithNumber, which formats data.getName() with the phone code, can only produce English text as well.

The smallest thing I could do is swap Locale.US for the device default, and I don't want that. The class comment says instances travel as Parcels and compare by all three fields, and the name is one of them. If it followed the device language, two values for the same country made before and after a language switch would stop being equal. getName() is also sent as an analytics parameter when a country is picked, and the country search lowercases it with Locale.US before matching the query. Those uses want one fixed language, so the stored name stays English.

So the localized name should be something a caller asks for, worked out from the id and the locale it passes in. I'd rather not add a fourth field: it would have to be written to the parcel or recomputed after reading, and it would go stale as soon as the language changed. Taking the locale as an argument also keeps the class from deciding which language is right; a view knows its own configuration better than a value object does.

The lookup itself is already correct apart from the fixed argument, so I'll move it into a private variant of getCountryName that takes the display locale, and have the one-argument version delegate with Locale.US. Both then share the region Locale and the trim(), and the English result is computed by the same call as before. On top of that Country gets getLocalizedName, and Formatter gets a getCountryNameWithNumber that accepts a locale and uses the same NAME_PATTERN, so the two texts can't drift apart in layout.

Missing translations need a decision. For a language without a name for some region, getDisplayCountry may give back the bare region code, and a row reading "US (+1)" is worse than an English one. getLocalizedName therefore returns the stored name when the lookup is empty or equals the id. I compare ignoring case because ids can be lower case, as with the "us" that guest pass setup passes in, while Locale normalises regions to upper case. If the id is not a real region at all, the English name is probably just the code too, and the fallback does no harm.

Take id "US" with phone code "1". Today getName() gives "United States" and the combined text is "United States (+1)", with no way to get anything else. Afterwards both calls still give exactly that, while asking with Locale.GERMANY gives "Vereinigte Staaten" and "Vereinigte Staaten (+1)". For id "de", getName() is "Germany", and the German lookup gives "Deutschland". Asking with Locale.US simply returns the English name again.

The class comment needs adjusting, since it should now separate the stored English name from one worked out on request. No caller has to change. The item view in the country list keeps calling the one-argument text and keeps showing English until someone switches it over. Whoever does that should look at the search as well, because it matches names against getName(): a German user would see "Deutschland" but find it by name only in English, as with "germany", or else by dialing code. That belongs with the screen.

Tests should pin that getName() and the one-argument text stay English while the default locale is something else, that the German values come out as above for both "US" and "us", and that asking for a localized name leaves the country equal to a fresh one with the same id and code. The fallback is harder to pin, because translation data depends on the platform; a made-up region code, checked to return the same as getName(), is probably the steadiest case.

@@ -1,7 +1,8 @@
 /*
  * Country value holding an id, an English display name and a dialing code. Formatter builds
- * display strings and asset flag paths from it. The name is always derived from the id through
- * Locale, while the phone code is either passed in or looked up by scanning CountryCodes entries.
+ * display strings and asset flag paths from it. The stored name is always the English one, derived
+ * from the id through Locale; a name in another language is worked out on request and not stored.
+ * The phone code is either passed in or looked up by scanning CountryCodes entries.
  * Instances pass between Android components as Parcels and compare by all three fields.
  */
 package com.tortevo.mobile.core.model;
@@ -44,6 +45,20 @@
         return name;
     }
 
+    /**
+     * Country name in the language of the given locale (US in German => Vereinigte Staaten).
+     * Falls back to the English name when there is no translation. Meant for display only:
+     * getName() stays English whatever locale is asked for here.
+     */
+    public String getLocalizedName(Locale displayLocale) {
+        String localizedName = Formatter.getCountryName(id, displayLocale);
+        // Without a translation the lookup may give nothing or just the region code.
+        if (localizedName.isEmpty() || localizedName.equalsIgnoreCase(id)) {
+            return name;
+        }
+        return localizedName;
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -62,10 +77,18 @@
          * Method can be used to get a full country name(US => United States ).
          */
         private static String getCountryName(String countryId) {
+            // US English whatever the device language, so the stored name does not vary with it.
+            return getCountryName(countryId, Locale.US);
+        }
+
+        /**
+         * Same as above, with the name given in the language of displayLocale.
+         */
+        private static String getCountryName(String countryId, Locale displayLocale) {
             // A Locale with an empty language and the id as region, so getDisplayCountry names the
-            // region in US English whatever the device language.
+            // region in the language of displayLocale.
             Locale loc = new Locale("", countryId);
-            return loc.getDisplayCountry(Locale.US).trim();
+            return loc.getDisplayCountry(displayLocale).trim();
         }
 
         /**
@@ -81,6 +104,16 @@
          */
         public static String getCountryNameWithNumber(Country data) {
             return String.format(NAME_PATTERN, data.getName(), data.getPhoneCode());
+        }
+
+        /**
+         * Country name in the language of the given locale and country phone code.
+         * Eg. for German (Vereinigte Staaten (+1))
+         */
+        public static String getCountryNameWithNumber(Country data, Locale displayLocale) {
+            String localizedName = data.getLocalizedName(displayLocale);
+
+            return String.format(NAME_PATTERN, localizedName, data.getPhoneCode());
         }
 
         /**
